The rating dialog makes every decision itself and tells the caller nothing. Ratings above 4 always go to the app-rating flow and everything else goes to feedback. A screen that opens the dialog cannot learn which rating was submitted or whether the user cancelled. It cannot take over the follow-up step, for example to show its own feedback form, and it cannot move the cut-off. It also cannot open the dialog with stars already filled in, such as a previous rating. Callers need these hooks. A plain `new RateDialog(activity).show()` must keep behaving exactly as it does now.

Today `initViews` wires three things. A change listener on the rating bar enables the submit button only while the rating is above zero. The cancel button just calls `dismiss()`. The submit button compares `ratingBar.getRating()` against a literal `4f`, calls either `AppInfoUtil.rateApp(context)` or `AppContextHolder.openFeedback(context)`, and then dismisses if the dialog is still showing. None of this reaches the code that created the dialog. The only way in is the constructor, which takes a `Context` and nothing else.

The root cause is that routing and reporting are fused inside two anonymous click listeners, with the threshold baked into one comparison. A caller can read the public `ratingBar` field, but only while the dialog exists. Reading it after a click races with the dismiss, and nothing signals that a click happened at all. I want a real callback, a configurable cut-off and a preset rating, with every default matching what the dialog does now.

For the callback I am adding a small nested interface, `OnRateListener`, with two methods. `onRateSubmitted(float rating, boolean positive)` returns a boolean: true means the listener handled the outcome itself, so the dialog opens neither the rating flow nor feedback. `onRateCancelled()` fires after the cancel button dismisses. I considered a plain notify-only callback, but it would leave no way to replace the built-in feedback screen. The boolean return is the smallest way to allow that while keeping the default path intact. I also pass `positive` so the listener does not have to repeat the threshold logic and risk drifting from it.

The listener can be given through a second constructor, `RateDialog(Context, OnRateListener)`, which delegates to the existing one, or through `setOnRateListener`. The original one-argument constructor stays as it is, so `new RateDialog(activity).show()` in the settings screen still compiles. It has no listener, the threshold is `DEFAULT_POSITIVE_THRESHOLD` of 4, and the preset rating is 0, so it gets exactly today's behaviour.

The threshold becomes a field read at click time rather than in `initViews`, so changing it after `show()` still takes effect. The comparison stays strictly greater-than, as the existing comment insists. `setPositiveThreshold` rejects NaN and negatives with an `IllegalArgumentException`. With NaN, every comparison would be false and every rating would silently go to feedback, and a negative value makes no sense for a star count. I deliberately do not cap it at the number of stars. That count lives in the layout and is not known before the views exist, and a threshold at or above the maximum is a legitimate way to route every rating to feedback.

Take a rating of 4.0 with no listener. Under the present lines, 4.0 > 4f is false, so feedback opens. Under the new lines, 4.0 > positiveThreshold (4) is also false, `handled` is false because the listener is null, and feedback opens. Take a caller that sets the threshold to 3 and submits 3.5. Today that would go to feedback. Now `positive` is true and the rating flow opens. If that caller's listener returns true, neither flow opens and the dialog simply dismisses. In every case the `isShowing()` check and dismiss after the branch stay as they were.

The preset rating needs care with the enable rule. `facebookButton.setEnabled(false)` runs first, then the change listener is installed. In `initViews` I apply `initialRating` only after that listener exists, and only when the value is above zero. I am not certain that `RatingBar.setRating` calls the change listener in every case. It probably does when the value changes, but I would rather not depend on it. So right after `setRating` I set the button state directly from `ratingBar.getRating() > 0`. Reading back from the bar rather than reusing the requested value matters, because the bar clamps and snaps to its step size. What the button reflects should be what the user sees.

`setInitialRating` can also be called after the dialog is showing. Then `ratingBar` is already non-null, so the rating is applied at once with the same direct button update. Before `onCreate` runs, `ratingBar` is null and the value is only stored for `initViews`. A preset of 0 or less is stored but not applied in `initViews`, which leaves the bar and the disabled button as they are today. Applied live, it resets the bar, and the read-back disables the button again, which matches the existing rule that a rating back at zero disables submit.

Cancellation is reported only from the cancel button. The listener is called after `dismiss()`, so it can safely open something else. Back-key and outside-touch cancels go through the dialog's own cancel path, and callers can already hook that with the standard cancel listener. I do not route those into `onRateCancelled`, and the interface documentation says so by naming the cancel button specifically. Submission calls the listener before dismissing, which keeps the original order: the follow-up action happens while the dialog is still up, then it closes.

The Chinese branch comments mention a fixed 4 and would become false, so they now refer to the threshold. The comment above the comparison is reworded to say the 4.0-versus-4.5 split holds under the default threshold. The header comment that describes the class's behaviour now mentions the configurable threshold, the listener taking over, and the preset rating. No new imports are needed. Everything used is either in the file already or part of the Java standard library (`Float.isNaN`, `IllegalArgumentException`).

Tests should pin down a few points. With no listener and default settings, 4.0 opens feedback and 4.5 opens rating. With a listener returning false, the listener sees the rating and `positive`, and the built-in flow still runs. With a listener returning true, neither `rateApp` nor `openFeedback` is called, yet the dialog still dismisses. `setPositiveThreshold(Float.NaN)` and `setPositiveThreshold(-1f)` throw. A preset rating of 3 leaves the submit button enabled when the dialog opens. The cancel button triggers `onRateCancelled` exactly once and never `onRateSubmitted`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating in a full-width dialog. The submit button stays disabled until
- * the rating is above zero; after that, a rating above 4 opens the app-rating flow and anything
- * lower opens feedback. onCreate must set the content view before initViews, which looks up the
- * views and sizes the rating bar to the star bitmap's height.
+ * the rating is above zero; after that, a rating above the positive threshold (4 by default) opens
+ * the app-rating flow and anything lower opens feedback, unless an OnRateListener handles the
+ * submission itself. A preset rating, if any, is shown when the dialog opens. onCreate must set
+ * the content view before initViews, which looks up the views and sizes the rating bar to the
+ * star bitmap's height.
  */
 package app.dialog;
 
@@ -30,9 +32,40 @@
 	public Button facebookButton;
 	public RatingBar ratingBar;
 
+	/**
+	 * Receives the outcome of the dialog.
+	 */
+	public interface OnRateListener {
+		/**
+		 * Called when the user submits a rating above zero.
+		 *
+		 * @param rating   the submitted rating
+		 * @param positive whether the rating is above the positive threshold
+		 * @return true if the listener handled the rating itself, in which case neither the
+		 * app-rating flow nor feedback is opened
+		 */
+		boolean onRateSubmitted(float rating, boolean positive);
+
+		/**
+		 * Called after the user closes the dialog with the cancel button.
+		 */
+		void onRateCancelled();
+	}
+
+	public static final float DEFAULT_POSITIVE_THRESHOLD = 4f;
+
+	private OnRateListener onRateListener;
+	private float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+	private float initialRating = 0f;
+
 	public RateDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
+	}
+
+	public RateDialog(Context context, OnRateListener listener) {
+		this(context);
+		this.onRateListener = listener;
 	}
 
 	public void initViews() {
@@ -51,28 +84,73 @@
 				facebookButton.setEnabled(rating > 0);
 			}
 		});
+		// A preset rating is applied after the change listener is in place; the button state is
+		// also set directly so it does not depend on whether setRating reports the change.
+		if (initialRating > 0) {
+			ratingBar.setRating(initialRating);
+			facebookButton.setEnabled(ratingBar.getRating() > 0);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onRateListener != null)
+					onRateListener.onRateCancelled();
 			}
 		});
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The test is strictly above 4, so a rating of exactly 4.0 goes to feedback, while
-				// 4.5 or 5 goes to rating.
-				if (ratingBar.getRating() > 4f) {// 大于4分引导好评
-					AppInfoUtil.rateApp(context);
-				} else {// 不大于4分引导反馈
-					AppContextHolder.openFeedback(context);
+				// The test is strictly above the threshold, so with the default of 4 a rating of
+				// exactly 4.0 goes to feedback, while 4.5 or 5 goes to rating.
+				float rating = ratingBar.getRating();
+				boolean positive = rating > positiveThreshold;
+				boolean handled = onRateListener != null && onRateListener.onRateSubmitted(rating, positive);
+				if (!handled) {
+					if (positive) {// 大于阈值引导好评
+						AppInfoUtil.rateApp(context);
+					} else {// 不大于阈值引导反馈
+						AppContextHolder.openFeedback(context);
+					}
 				}
 				if (isShowing())
 					dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is told about submissions and cancellations.
+	 */
+	public void setOnRateListener(OnRateListener listener) {
+		this.onRateListener = listener;
+	}
+
+	/**
+	 * Sets the rating that must be exceeded for a submission to count as positive.
+	 */
+	public void setPositiveThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f)
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		this.positiveThreshold = threshold;
+	}
+
+	public float getPositiveThreshold() {
+		return positiveThreshold;
+	}
+
+	/**
+	 * Presets the rating shown when the dialog opens. If the views already exist, the rating is
+	 * applied at once.
+	 */
+	public void setInitialRating(float rating) {
+		initialRating = rating;
+		if (ratingBar != null) {
+			ratingBar.setRating(rating);
+			facebookButton.setEnabled(ratingBar.getRating() > 0);
+		}
 	}
 
 	/**
